Simplify the periodic batching code in AmplyEventsTracker. It carries more machinery than the job needs: a ticker flow with an initial delay that nobody passes, and a forced session update that can never be switched on. The default period is also written twice, because the constant that documents it is marked as a deprecated error with a message about autovacuum. This makes a small loop hard to follow and its documentation misleading. Batching must behave as it does now: first run immediately, same default period, same wait after each run, and a clean stop.

The batching code has one job: call update, wait for batchingPeriodMs, and repeat until it is stopped. Today that job is spread over a private tickerFlow, an onEach that calls update, and a launchIn that ties the flow to innerScope. The flow carries only Unit and has a single collector, so no values pass through it and nothing is combined. It is a loop written as a stream, and a reader has to know how emit suspends before the timing makes sense.

tickerFlow also takes an initialDelay with a default of 0, and start calls it with the period only. The delay(initialDelay) call therefore always receives zero and returns at once. The parameter and its documentation describe an option that the batching code does not use.

The second piece of excess is forceUpdate. It is private, it starts as false, and the one assignment in update also writes false. Because the property is private, no other file can raise it, so update always takes the else branch and calls tracker.updateEvents(). The documentation nevertheless promises that the next update can trigger a session update instead. Before I delete the flag I will search the class once more for an assignment of true, since the whole argument rests on there being none.

The third piece is the default period. The documentation of batchingPeriodMs points to DEFAULT_BATCHING_PERIOD_MS, but the initializer repeats 10_000 as a literal. The reason is the Deprecated annotation on the constant: with DeprecationLevel.ERROR, any use of the constant fails to compile. Its message talks about an autovacuum interval, which has nothing to do with the batching period. The companion object is private, so the annotation cannot be warning callers in other files either.

I will write the loop directly in a coroutine that start launches on innerScope: while the coroutine is active, call update and then delay. This uses the same scope, and therefore the same dispatcher and SupervisorJob, as launchIn does. The result is still a Job, so the code that follows in start, which cancels a duplicate after a concurrent start, needs no change. The four flow imports give way to isActive and launch.

One alternative is to keep tickerFlow and drop only initialDelay. That would be a smaller step, but it leaves the indirection that makes the timing hard to read. For forceUpdate, the alternative is to add a way to set it, which would be a new feature with no caller asking for it. For the constant, I could delete it and keep the literal, but the documentation already refers to the name, so using the name is the better fix.

The loop condition needs some care. A delay with a zero or negative argument returns immediately and does not check for cancellation. In the present code that case is covered by emit, because the flow builder checks that the coroutine is active on every emission. A plain while (true) would lose that check, and a loop with a period of zero could then keep running after stop if update never reached a cancellable suspension point. Testing isActive before each update keeps the protection, and I will say so in a comment.

The moment at which the period is read matters too. At present batchingPeriodMs is evaluated as an argument of tickerFlow, on the thread that calls start. If I read the property inside the launched block, a change made right after start could slip into the running loop. I will therefore copy it into a local val before launching, which keeps the existing comment true: later changes have no effect until stop and start run again.

Take the default period of 10_000 ms and an update that lasts 2 s. Under the present lines the first emit happens at 0 s, it suspends until update finishes at 2 s, and delay(period) ends at 12 s, so the runs start at 0, 12 and 24 s. Under the new lines update is called at 0 s and returns at 2 s, and the delay again ends at 12 s, which gives the same start times. In both versions forceUpdate plays no part: today it is false on each of these runs, so each one logs that the batch timer fired and calls updateEvents.

Now take a batchingPeriodMs of 0 and a stop that arrives while update is running without suspending. Today update returns, delay(0) returns, and the next emit throws a CancellationException, so no further update begins. With the new loop, update and delay(0) return in the same way, isActive is then false, and the loop ends. An exception thrown by update also behaves alike in both versions: nothing in the flow or in the loop catches it, so it ends the job.

Callers should notice nothing. AmplySessionTracker creates the tracker with its local storage and itself, and uses start, stop, save and events; none of those signatures change. The updateSession function that the forced branch calls belongs to the session tracker and stays where it is. The comments need to follow the code, so the job's documentation will speak of a batching loop, and the documentation of update will describe only the events upload.

A test should pin down the timing rather than the structure. It should show that updateEvents is called without an initial wait, that the gap is measured from the end of one update to the start of the next, and that no new update begins after stop, including with a period of zero. It should also change batchingPeriodMs after start and check that the running loop keeps its old period. Because innerScope is built on Dispatchers.IO, such a test probably has to use short real periods instead of virtual time.

@@ -6,10 +6,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import tools.amply.sdk.core.MuteManager
 import tools.amply.sdk.events.EventInterface
 import tools.amply.sdk.logging.Logger
@@ -36,7 +34,7 @@
     private val innerScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
-     * Job of the running ticker flow.
+     * Job of the running batching loop.
      * Atomic to avoid a race condition, where there are two threads trying to start tracker.
      * */
     private val tickerJob = AtomicReference<Job?>(null)
@@ -45,15 +43,7 @@
      * Interval in milliseconds for periodic event batching.
      * Default value is [DEFAULT_BATCHING_PERIOD_MS] but can be adjusted.
      */
-    internal var batchingPeriodMs: Long = 10_000
-
-    /**
-     * When set, the next [update] triggers a session update instead of an events update,
-     * and the flag is reset afterwards.
-     *
-     * @see update
-     */
-    private var forceUpdate = false
+    internal var batchingPeriodMs: Long = DEFAULT_BATCHING_PERIOD_MS
 
     /**
      * Starts periodic event batching.
@@ -67,10 +57,17 @@
 
         // The period is read once here. Changing batchingPeriodMs later has no effect until stop
         // and start run again.
-        val job = tickerFlow(batchingPeriodMs)
-            .onEach {
+        val period = batchingPeriodMs
+        val job = innerScope.launch {
+            // delay returns at once for a zero period without checking for cancellation, so the
+            // loop checks isActive itself.
+            while (isActive) {
                 update()
-            }.launchIn(innerScope)
+                // The wait counts from the end of an update. With a 10_000 ms period and a 2 s
+                // update, runs start 12 s apart.
+                delay(period)
+            }
+        }
 
         // When a concurrent start has already installed its job, this caller cancels its own
         // duplicate, so at most one ticker runs.
@@ -159,53 +156,15 @@
     }
 
     /**
-     * Processes pending events either in a batch or handling force flush.
-     *
-     * If [AmplyEventsTracker.forceUpdate] is set - updates session and resets the flag.
-     * If not - just updates events.
+     * Triggers the upload of pending events. Runs once per pass of the batching loop.
      */
     private suspend fun update() {
-        // A forced update replaces this tick's events update, so pending events wait for the next
-        // tick. The flag is cleared only after updateSession returns, which means a throwing call
-        // leaves it set.
-        if (forceUpdate) {
-            Logger.debug("session", "Force session update triggered")
-            tracker.updateSession()
-            forceUpdate = false
-        } else {
-            Logger.debug("event", "Batch timer fired - checking for pending events")
-            tracker.updateEvents()
-        }
+        Logger.debug("event", "Batch timer fired - checking for pending events")
+        tracker.updateEvents()
     }
 
-    /* ---------------------- Utilities ---------------------- */
-
-    /**
-     * Creates a ticker flow that ticks at a fixed period,
-     * starting immediately or after an optional initial delay.
-     *
-     * @param period Interval between events
-     * @param initialDelay Time delay before the first event
-     * @return A [Flow] of ticker events (no data, just timing)
-     */
-    private fun tickerFlow(period: Long, initialDelay: Long = 0): Flow<Unit> = flow {
-        // With the default zero delay, the first tick fires at once, so update runs as soon as
-        // start is called.
-        delay(initialDelay)
-        while (true) {
-            emit(Unit)
-            // emit suspends until update finishes, so the wait counts from the end of an update.
-            // With a 10_000 ms period and a 2 s update, runs start 12 s apart.
-            delay(period)
-        }
-    }
-
-
     private companion object {
-        @Deprecated(
-            message = "Use AmplyConfig.autovacuumIntervalMs parameter to set autovacuum period",
-            level = DeprecationLevel.ERROR
-        )
+        /** Default value of [batchingPeriodMs]. */
         const val DEFAULT_BATCHING_PERIOD_MS = 10_000L
     }
 }
